When the search of a region ends without any candidate being sighted a second time, it hands back whichever candidate was recorded first. That one may have only just passed the size check, while a later one fits the expected module size exactly, so the caller can be given a poor position although a better one was found.

In that case the result should be the recorded candidate whose runs, across and down, fit the expected module size best. Equally good candidates should still resolve to the earliest. Repeat sightings, the callback and the not-found exception should stay as they are.

The search has two ways to succeed. If a confirmed point matches an earlier candidate, the combined estimate goes back at once. If that never happens, the code falls through to `possibleCenters.get(0)`, the first point that was recorded. The second path is the weak one, because being first says only that the scan met that point early. It says nothing about how well the point looks like the pattern we want.

The scan starts at the middle row and moves outward, so early does carry a little meaning: the pattern is probably expected near the middle of the region. That makes order a fair tie-breaker but a poor main criterion. The size check is loose on purpose. Each run may stray from the module size by anything less than half of it, so with a module size of 4 the counts 3, 4 and 5 all pass. A point that is one pixel off in every run and a point that is exact are equal once they are through, and today nothing afterwards tells them apart.

The information needed to do better is already at hand when a point is stored. `handlePossibleCenter` receives the horizontal runs as its parameter, and the `stateCount` field is the scratch array that every `crossCheckVertical` call overwrites. A point only gets stored after that check has succeeded, so at that moment the field holds its vertical runs. I can therefore rate the point from six measured runs without scanning any pixel again.

For the rating I take the sum of the absolute differences between each run and the expected module size, over both directions. It is the same quantity the size check limits run by run, only totalled, so the ranking and the acceptance rule speak of the same thing. Squaring the differences would punish one bad run more than several small ones, but with runs counted in whole pixels and already held within half a module I see little gain in that.

A simpler idea would be to compare only the estimated module size that the new `FinderPattern` is built with. I reject it because an average hides errors that cancel out. Horizontal runs of 5, 3 and 4 total 12, which averages to exactly 4 and looks perfect for a module size of 4, yet two of the three runs are wrong. The summed differences give 2 for those runs and 0 for 4, 4 and 4. The average also leaves the vertical runs out altogether.

Take a module size of 4 and two recorded points. The first has runs 5, 3, 5 across and 5, 5, 3 down, the second has 4, 4, 4 both ways. At present the first comes back, because it sits at index 0. With the rating, the first scores 6 and the second 0, so the second comes back. Now take a first point with 5, 4, 4 across and a second with 4, 4, 3 across, both with 4, 4, 4 down. Each scores 1, and the first is returned just as it is today.

That tie behaviour comes from replacing the best point only when the new score is strictly smaller. With a fractional module size, rounding in the float sum could in principle separate two scores that are equal on paper. The two points are then equally good fits, so I do not think that deserves an extra tolerance.

I keep the best point and its score in two fields next to `possibleCenters` and leave the list in the order of discovery. Sorting the list, or moving the best entry to the front, would change which earlier candidate a new point is compared with first, and so could change the result for repeat sightings. Storing the score inside `FinderPattern` would widen a class that other code probably uses too, for a number that matters only here.

The final step then tests `bestCenter` for null instead of asking whether the list is empty. Every stored point goes through the comparison, and the first one always wins it because there is nothing to beat, so the two conditions agree and `NotFoundException` is still thrown when nothing was recorded. The callback still receives each stored point, whatever its score. The comments that promise the first candidate have to be corrected, and the one on the scratch array should say that its contents are now read after the check, since someone could otherwise clear it early.

A test should place two separate patterns so that each is sighted only once, for instance in a region one row high, with the rougher one met first, and expect the exact one back. A second case with equal scores should expect the earlier point. A single rough candidate should still be returned, and a region with no candidate should still throw.

@@ -4,7 +4,8 @@
  * expected module size, handlePossibleCenter takes the middle of the set run and confirms it with
  * a vertical scan. If the confirmed point matches an earlier candidate, the combined estimate is
  * returned at once. Otherwise the point is recorded, the callback is notified, and scanning goes
- * on. After all rows, the first recorded candidate is returned, or NotFoundException is thrown.
+ * on. After all rows, the recorded candidate whose horizontal and vertical runs lie closest to the
+ * expected module size is returned, or NotFoundException is thrown when none was recorded.
  */
 package o;
 
@@ -23,10 +24,20 @@
 final class FinderDetector {
     private final BitMatrix image;
     /**
-     * Candidates confirmed vertically but never matched by a later sighting; find returns the
-     * first of them when no match occurs.
+     * Candidates confirmed vertically but never matched by a later sighting, in the order they
+     * were found; find returns the best fitting of them when no match occurs.
      */
     private final List<FinderPattern> possibleCenters;
+    /**
+     * The entry of possibleCenters whose runs fit the expected module size best, or null while
+     * nothing has been recorded. On a tie the earlier entry is kept.
+     */
+    private FinderPattern bestCenter;
+    /**
+     * Sum of the horizontal and vertical runDeviation of bestCenter; meaningless while bestCenter
+     * is null.
+     */
+    private float bestDeviation;
     private final int left;
     private final int top;
     private final int width;
@@ -35,7 +46,8 @@
     private final ResultPointCallback callback;
     /**
      * Scratch run counts overwritten by every crossCheckVertical call; find keeps its own local
-     * array, so the two never clash.
+     * array, so the two never clash. After a successful check they hold the vertical runs of the
+     * confirmed point, which handlePossibleCenter reads to rate it.
      */
     private final int[] stateCount;
 
@@ -109,9 +121,10 @@
                 }
             }
         }
-        // Reached only when no candidate was ever matched a second time.
-        if (!possibleCenters.isEmpty()) {
-            return possibleCenters.get(0);
+        // Reached only when no candidate was ever matched a second time, so the quality of the
+        // runs is all that is left to choose by.
+        if (bestCenter != null) {
+            return bestCenter;
         }
         throw NotFoundException.getNotFoundInstance();
     }
@@ -120,6 +133,19 @@
         // end is one past the trailing unset run: with end 20 and counts [4,4,4], the set run
         // spans 12 to 15 and the center is 20 - 4 - 2 = 14.
         return ((float) (end - stateCount[2])) - (((float) stateCount[1]) / 2.0f);
+    }
+
+    /**
+     * Totals how far the three runs stray from the expected module size, so that candidates which
+     * all pass isRatioOk can still be ranked: with moduleSize 4, counts of [5,3,4] give 2 and
+     * [4,4,4] give 0.
+     */
+    private float runDeviation(int[] stateCount) {
+        float deviation = 0.0f;
+        for (int i = 0; i < 3; i++) {
+            deviation += Math.abs(moduleSize - ((float) stateCount[i]));
+        }
+        return deviation;
     }
 
     private boolean isRatioOk(int[] stateCount) {
@@ -223,6 +249,14 @@
             // An unmatched point is stored, and returning null lets find keep scanning the row.
             FinderPattern point = new FinderPattern(centerX, centerY, estimatedModuleSize);
             possibleCenters.add(point);
+            // The parameter holds the horizontal runs, and the field still holds the vertical runs
+            // that crossCheckVertical has just accepted.
+            float deviation = runDeviation(stateCount) + runDeviation(this.stateCount);
+            // Only a strictly better fit takes over, so equal candidates resolve to the earliest.
+            if (bestCenter == null || deviation < bestDeviation) {
+                bestCenter = point;
+                bestDeviation = deviation;
+            }
             if (callback != null) {
                 callback.foundPossibleResultPoint(point);
             }
